The nameplate stacks a name and level line, then an icon or grade title, then an optional badge upward from the top of the sprite. Where that stack ends depends on the font, the icon height, whether a grade title exists and whether a badge is shown. Nothing outside the method can learn it. Anything that should sit just above the nameplate can only guess its height and may overlap it. The drawing method should report the top of the finished stack, badge included, and each actor should remember the last value so it can be queried later.

Today `drawNameplate` is a `void` method that keeps a local cursor, `yPos`. It moves the cursor up past the sprite's outer bounds plus 5 pixels, draws the name and level, and steps up by `n3`, the font height less 3. Next it either steps up by the icon's source height and draws the icon, or draws a grade title and steps up by `n3` again. The badge is drawn last, at `n5 = yPos - sprite.getSourceHeight()`, and the cursor deliberately stays where it is. The comment says the badge "caps the stack" for that reason. The cursor's final value is thrown away when the method returns. The badge's top, `n5`, is also only a local.

This matters because the nameplate's height is not fixed. It depends on the font metrics, on which `Grade` `findByIndex` returns, on whether the icon slot loads, and on whether `badge` is positive. Any code that wants to draw above the nameplate would have to repeat all of that logic. `FloatEffect` is constructed with an `ActorBase` owner and reads its state. It is the kind of code that could use this value, though how it positions itself still has to be checked. `HeroWalker` and `PlayerActor` call `drawNameplate` as a plain statement, so changing the return type from `void` to `int` breaks neither of them.

I will have the method return the final cursor, and I will move the cursor onto the badge's top when a badge is drawn. That way the returned value really is the top of the whole stack. The method will also store that value in a private field on the actor, with a flag that records whether a nameplate has ever been drawn. Two public methods will read them: `hasNameplate()` and `getNameplateTop(int fallback)`. The fallback covers the period before the first draw, when the field has no meaning. Without it, a caller could read 0 and place something at the top of the screen.

One alternative is a separate measuring method that computes the height without drawing. That would duplicate the branch on `iconSprite`, the `Grade` lookup and the sprite loads, and the two copies could drift apart. Another is to expose `n3` and let callers add up the items. That has the same problem and also needs the grade and icon data that only the subclasses hold. Returning and recording the cursor from the one place that actually lays out the stack avoids both problems.

The semantics need to be stated precisely. The returned value is the cursor, meaning the y at which a further item would rest. It is not a pixel-exact bounding box. After the name line, the cursor is `n3` above the line's anchor. After an icon, it is the icon's top, because the icon is drawn at the cursor after the step. After a grade title, it is another `n3` higher. After a badge, it is `n5`, the badge sprite's top.

Some cases leave the cursor where it was, and the returned value reflects that honestly. An icon slot that fails to load leaves it in place. So does a grade that is missing or has an empty title. The badge path still calls `loadSlot(3420)` without a null check, exactly as today. I am not changing that, because it is unrelated to this feature.

Here is an example with font height 16, so `n3` is 13. The outer bounds bottom is 40 and `yPos` is passed as 200. The cursor becomes 155, and after the name line it is 142. With no icon and a grade that has a title, it moves to 129. With a badge sprite 20 pixels tall, `n5` is 109. Today all of this yields nothing to the caller. Afterwards the method returns 109, and `getNameplateTop(0)` gives 109. With an icon 24 pixels tall and no badge, the cursor goes from 142 to 118, and 118 is returned. Setting `yPos = n5` inside the badge block changes nothing that is drawn, because nothing is drawn after it.

Besides the signature, the return statement and the badge block, the comment above the badge must change. It currently says the cursor is not moved, which becomes false. The header comment should also mention the returned and remembered top. The stored value is the one from the last draw. If a subclass stops drawing its nameplate, the value becomes stale. I will note in the field comment that it reflects the most recent call, and leave it to callers to ask each frame.

A test should pin down the returned value for each combination. With no icon and no grade it should be `yPos - bottom - 5 - n3`. With an icon, subtract the icon's height as well. With a titled grade, subtract `n3` once more. A positive badge should subtract the badge sprite's height on top of the rest. A zero or negative badge should leave the value unchanged. The test should also check that `getNameplateTop` returns its fallback before any draw, returns the last result afterwards, and that `hasNameplate` switches from false to true.

@@ -3,6 +3,8 @@
  * listeners. Subclasses report motion through isMoving. drawNameplate stacks items upward from the
  * top of the sprite's animation bounds: a name and level line, then an icon or a grade title, then
  * an optional badge. Each item moves the cursor higher, so later items sit above earlier ones.
+ * drawNameplate returns the cursor after the last item, badge included, and the actor remembers it
+ * so that effects can be placed just above the nameplate.
  */
 package com.app.actor;
 
@@ -19,11 +21,18 @@
 
 public abstract class ActorBase extends AnimatedSprite implements
         TouchGroupListener {
+    // Cursor returned by the most recent drawNameplate call: the y just above the top item of the
+    // stack. Only meaningful once nameplateDrawn is true.
+    private int nameplateTop;
+    private boolean nameplateDrawn;
+
     public ActorBase(byte type, long id) {
         super(type, id);
     }
 
-    protected void drawNameplate(Graphics g, int xPos, int yPos, String title,
+    // Draws the nameplate and returns the y of the top of the finished stack, badge included.
+    // The same value is kept for getNameplateTop.
+    protected int drawNameplate(Graphics g, int xPos, int yPos, String title,
             int level, int iconSprite, int titleSprite, int badge) {
         g.setFont(TextMetrics.getDefault());
         // Vertical step between stacked text lines: the font height less 3 pixels.
@@ -60,17 +69,33 @@
                 yPos -= n3;
             }
         }
-        // The badge is the last item and yPos is not moved after it, so it caps the stack.
+        // The badge is the last item; the cursor moves to its top only so that the returned value
+        // covers it, nothing is drawn above it.
         if (badge > 0) {
             Sprite sprite = ResourceStore.loadSlot(3420);
             n4 = sprite.getSourceWidth() / 2;
             n5 = yPos - sprite.getSourceHeight();
             sprite.drawAligned(g, xPos - n4, n5, 0);
             ResourceStore.loadSlot(4627).drawNumberAligned(g, xPos + 16, n5 + 7, badge, 1, 1, 0);
+            yPos = n5;
         }
+        this.nameplateTop = yPos;
+        this.nameplateDrawn = true;
+        return yPos;
     }
 
     public abstract boolean isMoving();
+
+    // True once this actor has drawn a nameplate at least once.
+    public boolean hasNameplate() {
+        return this.nameplateDrawn;
+    }
+
+    // Top of the last nameplate this actor drew, as returned by drawNameplate. Before the first
+    // draw there is no such value and fallback is returned instead.
+    public int getNameplateTop(int fallback) {
+        return this.nameplateDrawn ? this.nameplateTop : fallback;
+    }
 
     public int getLabelHeight() {
         return this.animation.getSubIndex();
